Several deployment reads always send back the complete array: deployments by device, deployments by network, puppet logs, deployer logs, firmware compliance reports, SDS node configuration and datastores. Log arrays in particular can grow long, and a client that shows one screen at a time must still fetch everything.

Please let these seven reads accept optional `offset` and `limit` query parameters. A paged response should carry the full number of entries in an `X-Total-Count` header, so clients know when to stop. Negative values should be answered with 400. Requests that send neither parameter must get exactly today's response.

Seven handlers here share one shape: they call the deployment service, receive an array, and put the whole array in a `ResponseEntity` with status 200. `getDeploymentsFromDeviceId`, `getDeploymentsForNetworkId`, `getFirmwareComplianceReportsForDevicesInDeployment`, `getAsmDeployerLogs` and `getDatastores` take only an id. `getPuppetLogs` also takes a filter, and `getSDSConfiguration` takes a boolean flag. None of them gives the caller any way to ask for part of the result.

That matters most for the two log reads. A deployment's log probably grows for as long as the deployment is worked on, and a console that shows fifty lines has to receive and parse all of them as JSON or XML. The other five arrays are usually shorter, but a client should not have to remember which list can be paged and which cannot, so I treat all seven alike.

The natural place for paging would be the service, which could avoid loading entries nobody asked for. The service methods called here accept no offset or limit, though, and their signatures belong to another file. I can slice the returned array in the controller without touching that contract. This saves response size and client work, not the service's own work, and the comments should not promise more than that.

For the parameter names I take `offset` and `limit`, in the usual sense: `offset` is the number of entries to skip and `limit` is the most to return. The general deployment listing probably uses the same two names, which would make these reads familiar to existing clients. Both are bound as a nullable `Integer` with no default, because I need to tell a caller who sent nothing from one who sent zero.

That distinction protects existing callers. A default limit would silently truncate the list for every client that reads these routes today. With both values absent, the response is built just as now: the service's array, status 200, no extra header. Only a request that sends at least one of the two gets the new behaviour. A client that already sends a stray `limit` to one of these routes has it ignored today and will see it honoured, which is the purpose of the parameter.

A page alone is not enough to drive a pager. If a client asks for fifty entries and gets fifty, it cannot tell whether more follow. Wrapping the array in an object with a total would change the body that clients parse, in both JSON and XML, so I put the total in an `X-Total-Count` response header and leave the body a top-level array. The count is the length of the array the service returns, before slicing. For puppet logs that means the count after the category filter, which is the number a pager over a filtered view needs.

Take a device with three deployments, A, B and C, and the query `offset=1&limit=1`. Under the present lines the query is ignored and the body holds A, B and C. Under the new lines `from` is 1, two entries remain, and the limit cuts that to one, so the body holds only B and the header says 3. Without the query string, both versions return A, B and C with no such header.

The arithmetic needs one precaution. Computing the end as `offset + limit` overflows when a client sends the largest integer as its way of saying everything. So I first bound the start by the array length, then take the smaller of the limit and what remains. For 120 log entries with `offset=1&limit=2147483647`, `from` is 1 and 119 remain, so the page holds 119 entries. The naive sum would wrap to a negative end and make `Arrays.copyOfRange` throw.

An offset at or past the end is not an error. The start is bounded to the length, nothing remains, and the client gets an empty array with the real total, which is the ordinary way a pager learns that it has gone too far. A limit of zero likewise gives an empty array plus the count, a cheap way to ask how many entries exist.

Negative values have no sensible meaning, and quietly treating them as zero would hide a client bug, so they are answered with 400. The check sits in the shared method and runs after the service call. That wastes one read on a malformed request, but these are all reads, and checking first would mean repeating the guard in every handler or passing the call in as a supplier. I do not think that pays for itself.

A null array deserves care. Today a null from the service becomes a 200 with no body. Reading its length would turn that into a failure as soon as a client adds `limit`, so the shared method passes null through as it does now, without a count, since there is nothing to count. `Arrays.copyOfRange` also returns a new array of the same runtime type, so the service's own array is never altered and the element type seen by the JSON and XML converters stays the same.

The logic lives in one private generic method, and each handler hands its array to it. The alternative of separate paged handlers on the same paths, chosen by the presence of a parameter, would leave the existing methods untouched but double seven mappings and muddle the generated API description. Instead the handlers gain two parameters. Requests arrive through the mappings, so HTTP clients are unaffected; a unit test that calls a handler directly, if there is one, has to pass two nulls.

Some comments have to follow. The opening comment says that query parameters go unchanged to the service and that data comes back with status 200, so it needs the exception for these reads and for the 400. The remark in the firmware handler that the local variable changes nothing is no longer apt either. The two parameter descriptions are shared as constants, so that the API description reads the same on all seven routes.

Tests should pin the no-parameter case first: same array, status 200, no `X-Total-Count`. After that come a middle page, an offset past the end, a zero limit, the largest integer as limit, a negative value of each parameter, and a null array with a limit. One puppet log case with a filter should confirm that the filter still reaches the service and that the total counts the filtered entries. It also remains to be checked that the service returns entries in a stable order between calls, because successive pages only line up if it does.

@@ -1,8 +1,10 @@
 /*
  * Exposes deployment operations as REST endpoints over JSON or XML, each handler passing its path
  * variables, query parameters and request body unchanged to the deployment service from the
- * injected factory. The factory's service is looked up again on every call rather than held by the
- * controller. Handlers that return data wrap the result in a ResponseEntity with status 200.
+ * injected factory. The exception is the offset and limit of the array reads whose service call
+ * takes no paging: those are applied here to the returned array, and a negative one answers 400.
+ * The factory's service is looked up again on every call rather than held by the controller.
+ * Handlers that return data otherwise wrap the result in a ResponseEntity with status 200.
  * Handlers that only act return void and answer 204 through ResponseStatus. Access is set per
  * method by RolesAllowed: most reads need ReadOnly, most changes need standard, and user deletion
  * and IP lookup need Administrator.
@@ -60,6 +62,25 @@
 public class DeploymentController {
 
     /**
+     * Response header that carries the number of entries before paging, so a client that asked for
+     * one page knows how many entries there are in all. It is sent only on paged responses.
+     */
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Shared by every read that is paged in this controller, so the API description words the
+     * parameter the same way on each route.
+     */
+    private static final String OFFSET_DESCRIPTION =
+            "Number of entries to skip. When offset or limit is given, the X-Total-Count response header holds the full number of entries.";
+
+    /**
+     * Counterpart of OFFSET_DESCRIPTION for the page size.
+     */
+    private static final String LIMIT_DESCRIPTION =
+            "Maximum number of entries to return. All remaining entries are returned when it is absent.";
+
+    /**
      * Every handler reaches the deployment service through this factory, so it is the only state
      * the controller holds and all requests share it.
      */
@@ -126,16 +147,22 @@
      * Retrieve all Deployments
      *
      * @param deviceId
+     * @param offset
+     * @param limit
      * @return
      */
     @RequestMapping(value = "Deployment/device/{deviceId}", method = RequestMethod.GET,
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("ReadOnly")
     @Operation(description = "Retrieve all Deployments for device", tags = {"deployment"})
-    public ResponseEntity<Deployment[]> getDeploymentsFromDeviceId(@PathVariable("deviceId") String deviceId) {
-        // Looks deployments up by the device id in the path and returns the service's array as
-        // given, with status 200.
-        return new ResponseEntity<Deployment[]>(serviceFactory.getDeploymentService().getDeploymentsFromDeviceId(deviceId), HttpStatus.OK);
+    public ResponseEntity<Deployment[]> getDeploymentsFromDeviceId(
+            @PathVariable("deviceId") String deviceId,
+            @Parameter(description = OFFSET_DESCRIPTION) @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit) {
+        // Looks deployments up by the device id in the path; without offset and limit the
+        // service's array is returned as given, with status 200.
+        Deployment[] deployments = serviceFactory.getDeploymentService().getDeploymentsFromDeviceId(deviceId);
+        return pageOf(deployments, offset, limit);
     }
 
     /**
@@ -300,11 +327,18 @@
     @Operation(description = "Fetch puppet logs for selected device", tags = {"deployment"})
     @RequestMapping(value = "Deployment/{id}/puppetLogs/{certName}", method = RequestMethod.GET,
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-    public ResponseEntity<PuppetLogEntry[]> getPuppetLogs(@PathVariable("id") String deploymentId, @PathVariable("certName") String certName, @Parameter(description = "Valid filter columns: category") @RequestParam(value = "filter", required = false) String[] filter) {
+    public ResponseEntity<PuppetLogEntry[]> getPuppetLogs(
+            @PathVariable("id") String deploymentId,
+            @PathVariable("certName") String certName,
+            @Parameter(description = "Valid filter columns: category") @RequestParam(value = "filter", required = false) String[] filter,
+            @Parameter(description = OFFSET_DESCRIPTION) @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit) {
         // The service returns a collection; toArray with an empty array gives a PuppetLogEntry
         // array sized to the list, which serializes as a top-level array like the other array
-        // endpoints.
-        return new ResponseEntity<PuppetLogEntry[]>(serviceFactory.getDeploymentService().getPuppetLogs(deploymentId, certName, RestUtil.asList(filter)).toArray(new PuppetLogEntry[0]), HttpStatus.OK);
+        // endpoints. The filter is applied by the service first, so a page and its total count
+        // cover only the entries that match it.
+        PuppetLogEntry[] entries = serviceFactory.getDeploymentService().getPuppetLogs(deploymentId, certName, RestUtil.asList(filter)).toArray(new PuppetLogEntry[0]);
+        return pageOf(entries, offset, limit);
     }
 
     /**
@@ -325,16 +359,22 @@
      * Retrieve all Deployments for an asm::network id
      *
      * @param networkId
+     * @param offset
+     * @param limit
      * @return
      */
     @RolesAllowed("ReadOnly")
     @Operation(description = "Retrieve all Deployments for network", tags = {"deployment"})
     @RequestMapping(value = "Deployment/network/{networkId}", method = RequestMethod.GET,
             produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-    public ResponseEntity<Deployment[]> getDeploymentsForNetworkId(@PathVariable("networkId") String networkId) {
-        // Forwards the network id and returns the matching deployments as an array with status
-        // 200.
-        return new ResponseEntity<Deployment[]>(serviceFactory.getDeploymentService().getDeploymentsForNetworkId(networkId), HttpStatus.OK);
+    public ResponseEntity<Deployment[]> getDeploymentsForNetworkId(
+            @PathVariable("networkId") String networkId,
+            @Parameter(description = OFFSET_DESCRIPTION) @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit) {
+        // Forwards the network id and returns the matching deployments, or the requested page of
+        // them, as an array.
+        Deployment[] deployments = serviceFactory.getDeploymentService().getDeploymentsForNetworkId(networkId);
+        return pageOf(deployments, offset, limit);
     }
 
 
@@ -346,11 +386,14 @@
     @RolesAllowed("ReadOnly")
     @RequestMapping(value = "Deployment/{id}/firmware/compliancereport", method = RequestMethod.GET,
         produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-    public ResponseEntity<FirmwareComplianceReport[]> getFirmwareComplianceReportsForDevicesInDeployment(@PathVariable("id") String serviceId) {
-        // Holding the report in a local changes nothing; the array is returned exactly as the
-        // service built it.
+    public ResponseEntity<FirmwareComplianceReport[]> getFirmwareComplianceReportsForDevicesInDeployment(
+            @PathVariable("id") String serviceId,
+            @Parameter(description = OFFSET_DESCRIPTION) @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit) {
+        // The array holds the reports of the deployment's devices; paging picks whole reports and
+        // never cuts into one.
         FirmwareComplianceReport[] report = serviceFactory.getDeploymentService().getFirmwareComplianceReportsForDevicesInDeployment(serviceId);
-        return new ResponseEntity<FirmwareComplianceReport[]>(report, HttpStatus.OK);
+        return pageOf(report, offset, limit);
     }
 
     /**
@@ -393,9 +436,13 @@
     @RolesAllowed("ReadOnly")
     @RequestMapping(value = "Deployment/asmdeployerogs/{id}", method = RequestMethod.GET,
         produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-    public ResponseEntity<AsmDeployerLogEntry[]> getAsmDeployerLogs(@Parameter(description = "Deployment ID") @PathVariable("id") String id) {
-        // Forwards the id and wraps the service's array in a 200 response.
-        return new ResponseEntity<AsmDeployerLogEntry[]>(serviceFactory.getDeploymentService().getAsmDeployerLogs(id), HttpStatus.OK);
+    public ResponseEntity<AsmDeployerLogEntry[]> getAsmDeployerLogs(
+            @Parameter(description = "Deployment ID") @PathVariable("id") String id,
+            @Parameter(description = OFFSET_DESCRIPTION) @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit) {
+        // Forwards the id; the offset counts from the first entry in the service's order.
+        AsmDeployerLogEntry[] entries = serviceFactory.getDeploymentService().getAsmDeployerLogs(id);
+        return pageOf(entries, offset, limit);
     }
 
     /**
@@ -418,12 +465,15 @@
     @GetMapping(value = "Deployment/{gatewayId}/sdsnodeconfiguration", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("ReadOnly")
     @Operation(description = "Retrieve current or required (calculated) configuration (CPU/RAM/boot partition size) for SDS nodes SVM", tags = {"deployment"})
-    public ResponseEntity<SDSNodeConfiguration[]> getSDSConfiguration(@Parameter(description = "Gateway Id") @PathVariable("gatewayId") String gatewayId, @Parameter(description = "Required or Current configuration")
-                                                                      @RequestParam(value = "required", required = false) boolean requirted) {
+    public ResponseEntity<SDSNodeConfiguration[]> getSDSConfiguration(
+            @Parameter(description = "Gateway Id") @PathVariable("gatewayId") String gatewayId,
+            @Parameter(description = "Required or Current configuration") @RequestParam(value = "required", required = false) boolean requirted,
+            @Parameter(description = OFFSET_DESCRIPTION) @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit) {
         // The flag is a primitive boolean with required=false and no default, so Spring passes
         // false when the parameter is absent, which selects the current configuration.
-        return new ResponseEntity<SDSNodeConfiguration[]>(
-                serviceFactory.getDeploymentService().getSDSConfiguration(gatewayId, requirted), HttpStatus.OK);
+        SDSNodeConfiguration[] configurations = serviceFactory.getDeploymentService().getSDSConfiguration(gatewayId, requirted);
+        return pageOf(configurations, offset, limit);
     }
 
     /**
@@ -481,9 +531,13 @@
     @RequestMapping(value = "Deployment/{deploymentId}/datastores", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     @RolesAllowed("ReadOnly")
     @Operation(description = "Returns list of datastores used in deployment", tags = {"deployment"})
-    public ResponseEntity<Datastore[]> getDatastores(@Parameter(description = "Deployment Id (String)") @PathVariable("deploymentId") String deploymentId) {
-        // Forwards the deployment id and wraps the resulting Datastore array with status 200.
-        return new ResponseEntity<Datastore[]>(serviceFactory.getDeploymentService().getDatastores(deploymentId), HttpStatus.OK);
+    public ResponseEntity<Datastore[]> getDatastores(
+            @Parameter(description = "Deployment Id (String)") @PathVariable("deploymentId") String deploymentId,
+            @Parameter(description = OFFSET_DESCRIPTION) @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = LIMIT_DESCRIPTION) @RequestParam(value = "limit", required = false) Integer limit) {
+        // Forwards the deployment id and returns the Datastore array, or the requested page of it.
+        Datastore[] datastores = serviceFactory.getDeploymentService().getDatastores(deploymentId);
+        return pageOf(datastores, offset, limit);
     }
 
     /**
@@ -504,4 +558,34 @@
         // ResponseStatus annotation.
         serviceFactory.getDeploymentService().resizeVolume(deploymentId, request);
     }
+
+    /**
+     * Builds the response for the reads whose service call returns every entry at once. The
+     * service still does the full lookup; paging here only limits what is sent to the client.
+     *
+     * @param items the complete array from the service, possibly null
+     * @param offset number of entries to skip, or null if the request did not give one
+     * @param limit maximum number of entries to return, or null if the request did not give one
+     * @return the whole array if neither value was given, otherwise the page and the total count
+     */
+    private static <T> ResponseEntity<T[]> pageOf(T[] items, Integer offset, Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Requests without paging get the service's array as it is and no extra header. A null
+        // array has nothing to page or count, so it is passed on the same way.
+        if (items == null || (offset == null && limit == null)) {
+            return new ResponseEntity<T[]>(items, HttpStatus.OK);
+        }
+        // An offset past the end gives an empty page. The limit is compared with what remains
+        // rather than added to the offset, so a very large limit cannot overflow.
+        int from = offset == null ? 0 : Math.min(offset, items.length);
+        int size = items.length - from;
+        if (limit != null) {
+            size = Math.min(limit, size);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(items.length));
+        return new ResponseEntity<T[]>(Arrays.copyOfRange(items, from, from + size), headers, HttpStatus.OK);
+    }
 }
